The portfolio figures give profit only as an amount, so a gain of 500 looks the same on a small simulated account as on a large one. Screens should also be able to get the profit as a percentage of the initial assets, including for accounts without any.

calculateProfit parses initAssert from the HolderData, treats an empty or null string as zero, and returns total minus that value. That amount is the only result, so a caller that wants a return percentage has to parse initAssert itself, repeat the empty-string rule, and decide on rounding and on a zero divisor. HoldFragment2 and SimulateHoldFragment both call calculateProfit with a total they have just computed, so a percentage that takes the same two arguments would suit them.

I add calculateProfitRate next to calculateProfit and build it on that function, so the amount and the percentage cannot disagree. Both need the initial assets, so I move the parsing into a private initialAssets function that keeps the same empty check and the same BigDecimal conversion. Changing what calculateProfit returns is not an option, because existing callers and a test depend on the amount. The rate stays a BigDecimal, like the other figures, and the percent sign is left to the screen.

With initAssert "100000" and a total of 112345.6, the present code can only give 12345.6. The new function multiplies that by 100 and divides by 100000, which is 12.3456, and returns 12.35. With a total of 99800, the profit is -200 and the rate is -0.20. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws for a quotient such as 1/3. I use two decimals with RoundingMode.HALF_UP, which requires an import.

A null holder or an empty initAssert makes the base zero, and dividing by it would throw an ArithmeticException. The rate is therefore zero when the base is zero or negative, since neither gives a meaningful percentage. calculateProfit still returns the full total when initAssert is empty. Tests should pin down a gain, a loss, a quotient that needs rounding, and an empty initAssert, and they should compare with compareTo because the zero result has a different scale.

@@ -11,6 +11,7 @@
 import com.sina.ggt.httpprovider.data.simulatetrade.HolderData
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object AssetCalculator {
@@ -41,9 +42,23 @@
 }
 
 fun calculateProfit(holderData: HolderData?, total: BigDecimal): BigDecimal {
-  val initAssert =
-    if (!TextUtils.isEmpty(holderData?.initAssert)) BigDecimal(holderData?.initAssert) else BigDecimal.ZERO
-  return total.subtract(initAssert)
+  return total.subtract(initialAssets(holderData))
+}
+
+fun calculateProfitRate(holderData: HolderData?, total: BigDecimal): BigDecimal {
+  // In percent with two decimals: initial assets of "100000" and a total of 112345.6 give 12.35.
+  // Without positive initial assets there is nothing to compare with, so the rate is zero.
+  val initAssert = initialAssets(holderData)
+  if (initAssert.signum() <= 0) {
+    return BigDecimal.ZERO
+  }
+  return calculateProfit(holderData, total)
+    .multiply(BigDecimal(100))
+    .divide(initAssert, 2, RoundingMode.HALF_UP)
+}
+
+private fun initialAssets(holderData: HolderData?): BigDecimal {
+  return if (!TextUtils.isEmpty(holderData?.initAssert)) BigDecimal(holderData?.initAssert) else BigDecimal.ZERO
 }
 
 fun calculateTotalAssets(holderData: HolderData?, totalMarketValue: BigDecimal): BigDecimal {
